The paged invoice list can lose a page or show rows that do not belong to it. When a load-more request fails, the next one moves on to the following page, so a whole page of invoices is silently missing. When the list is refreshed while an older request is still running, the late answer is still applied, mixing invoices from the previous filter or sort into the new list. Load-more should continue from the last page that really arrived, and only answers belonging to the latest refresh should affect the list or end its refreshing indicator.

The page counter is really a record of what has been asked for, but load-more treats it as a record of what has been received. `onLoadMore` runs `page++` before `loadData()` sends anything, and `onSuccess` never writes the counter back. If the request for page 2 fails, `page` is already 2, and the next load-more asks for page 3. Nothing on screen tells the user that page 2 was skipped.

The second problem is in how answers are accepted. `loadData` captures `requestedPage`, which tells the handler which page an answer is for but not which version of the list it was meant for. `onRefresh` sets `page` to 1 and sends a new request, while one already in flight carries on. `onSuccess` takes whatever comes back, and `onFinish` clears `refreshing` for any request, including one the user has already moved past.

Take page 1 loaded and a load-more for page 2 under way when the user changes the sort, which probably goes through `onRefresh`. Suppose the new page 1 arrives first and the old page 2 second. Today the old answer has `requestedPage` 2, so the page 1 condition does not hold and its rows land after the new ones, in the wrong order. With a generation number that rises on each refresh, the old request carries a number one lower than the current value, so its answer is dropped. For the failure case, with page 1 loaded and page 2 failed, the next load-more asks for 3 today; with `loadedPage` still at 1 it asks for 2.

I considered undoing the increment when a request fails, but the handler here only has `onFinish` and `onSuccess`, and I would have to rely on their order to tell failure from success. Moving `loadedPage` forward only when a usable body arrives needs no failure signal at all. I also considered disposing the previous request on refresh, but that would mean holding on to the subscriber and depending on what it does when disposed. Comparing two integers on answers that are already delivered on the main thread is simpler.

Deriving the next page from `loadedPage` creates one new case: two load-more calls in quick succession now both ask for page 2, where today they ask for 2 and 3. Appending both would duplicate rows, so an answer beyond page 1 is accepted only if it is exactly `loadedPage + 1`. The first answer moves `loadedPage` to 2, and the second no longer matches. Page 1 stays exempt, because it replaces the list instead of extending it and a repeated answer is harmless.

Refresh has to set `loadedPage` to 0, not just `page` to 1. If the refresh itself fails, the old rows stay up, and today the next load-more would add page 2 of the new query beneath them. With 0 it asks for page 1 again, which replaces them. A null body returns before `loadedPage` moves, so that page is also asked for again, while an empty but present body counts as loaded, as it effectively does now.

There are side effects to accept. When two refreshes overlap, the first answer is discarded even if the second fails, so the older rows remain until another attempt. The refreshing indicator now waits for the latest request, which is the honest signal. A refresh made without a stored token sends nothing, so an older request finishing afterwards no longer clears the indicator; with nothing in flight it already stays set in that situation.

Tests should control the order of answers. They should pin down that a failed page 2 is followed by another request for page 2, that an old page 2 arriving after a refresh adds no rows and leaves `refreshing` set while the new request runs, that two answers for page 2 add its rows once, and that load-more after a failed refresh asks for page 1. The file's opening comment says load-more increments the page, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged invoice list: it builds the list adapter, requests invoices from ApiClient with
  * the current filter and sort, and turns each returned record into an InvoiceItemVM. Refresh
- * resets page to 1 and load-more increments it, and both go through loadData. Only an answer to
+ * resets page to 1 and load-more asks for the page after the last one loaded, and both go through
+ * loadData. Answers to requests made before the latest refresh are ignored. Only an answer to
  * page 1 clears the shared invoices list. Sort clicks, filter events from the event bus, onStart
  * and onResume all trigger a refresh. Two sort-state values of 1, 0 or -1 each drive an icon
  * through observers, and sortField picks which of them is sent with the request.
@@ -71,7 +72,12 @@
         observeForever { createTimeIcon.value = iconForSortState(it!!) }
     }
     private var filter = InvoiceQuery()
+    // The page the latest request asked for, whether or not it has been answered
     private var page: Int = 1
+    // The last page whose answer is in the list, 0 while the latest refresh is unanswered
+    private var loadedPage: Int = 0
+    // Goes up with every refresh, so answers to requests made before it can be told apart
+    private var listGeneration: Int = 0
     /**
      * The adapter is built over this list, and loadData fills it in place before calling
      * notifyDataSetChanged.
@@ -103,13 +109,17 @@
         // from the start.
         onRefresh = {
             refreshing.set(true)
+            // Requests still running belong to the previous list from here on.
+            listGeneration++
+            loadedPage = 0
             page = 1
             loadData()
         }
 
-        // Load more advances page, so it asks for the next page and appends to the list.
+        // Load more continues after the last page that arrived, so a failed page is asked for
+        // again instead of being skipped. After a failed refresh this is page 1.
         onLoadMore = {
-            page++
+            page = loadedPage + 1
             loadData()
         }
     }
@@ -120,6 +130,8 @@
             // Captured now so the response handler checks the page this request asked for, even if
             // load-more has changed page before the answer arrives.
             val requestedPage = page
+            // Captured for the same reason: a refresh may start a new list before the answer arrives.
+            val requestedGeneration = listGeneration
             // order_name is "kprq" or "create_time" by sortField, and order_value is that column's
             // sort state as text; for example, sortField 1 with createTimeSort -1 sends
             // ("create_time", "-1").
@@ -141,13 +153,28 @@
             // and the list keeps its contents.
             val subscriber = call.subscribeWith(object : ResponseObserver<RspInvoices>(this) {
                 override fun onFinish() {
-                    // Clears the refreshing flag that onRefresh set.
-                    listViewModel.refreshing.set(false)
+                    // Clears the refreshing flag that onRefresh set, unless a newer refresh is
+                    // waiting for its own answer.
+                    if (requestedGeneration == listGeneration) {
+                        listViewModel.refreshing.set(false)
+                    }
                 }
 
                 override fun onSuccess(invoices: RspInvoices?) {
-                    // A null body leaves the current list untouched.
+                    // The list was refreshed after this request, so its filter or sort may be
+                    // outdated.
+                    if (requestedGeneration != listGeneration) {
+                        return
+                    }
+                    // Later pages must directly follow what is loaded; this drops the second
+                    // answer when the same page was asked for twice.
+                    if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                        return
+                    }
+                    // A null body leaves the current list untouched, and its page can be asked for
+                    // again.
                     invoices ?: return
+                    loadedPage = requestedPage
                     // The list is cleared only by an answer to page 1, so later pages append to what
                     // is already shown.
                     if (this@InvoicesFrgVM.invoices.isNotEmpty() && requestedPage == 1) {
